The bank list can already be told which position is selected, but that has no visible effect: every bank row looks the same. Make the selected bank row stand out, and keep it correct when the selection changes, so users can see which card is chosen.

Today setSelectPosition only stores its argument in selectPosition and does nothing else. When a bank row is bound, the code sets the name on tv_bank and installs the click listener on ll_bank, without comparing the row to the stored position. A caller that passes 2 gets rows 1, 2 and 3 drawn identically, and a call made while the rows are on screen triggers no redraw either. Both halves are needed: the bind has to use the position, and the setter has to ask for a rebind.

In the bank branch I compare position with selectPosition and use the result twice. Fake bold on the paint of tv_bank gives a visible mark without needing a new drawable or colour, and setSelected on ll_bank exposes the state to accessibility and to any state-dependent styling. Swapping typefaces is the obvious alternative, but going back to the normal one on a recycled row means remembering the font the layout supplied. The paint flag is a plain boolean. I set it before setText, so the text is laid out with the right weight.

Holders are recycled, so the flag must be written for unselected rows as well, never only when true. With selectPosition at 2, row 2 gets true and rows 1 and 3 get false; after setSelectPosition(3), the rebind gives row 2 false and row 3 true. The setter calls notifyDataSetChanged rather than notifying single rows, because it may run before there is any data or receive a position that matches no row; in that case nothing is marked. Passing the current position again returns early.

The position counts every row, the same numbering the click listener reports. The field starts at 0. WithdrawalTwoActivity adds a header as well as bank rows, and the header probably comes first, so nothing is marked there until a position is set. A list that begins with a bank row would show that row as selected from the start, which callers would notice. A test should bind one holder as selected and then as unselected, checking that both flags clear, and should check that changing the position causes a rebind while repeating it does not.

@@ -38,6 +38,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Adapter position of the bank row drawn as selected, counted over all rows like the position
+     * given to OnItemListener. When it points at a header or bottom row, no row is marked.
+     */
     private int selectPosition=0;
 
     /**
@@ -61,7 +65,11 @@
 
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +120,11 @@
         if (holder instanceof HeaderViewHolder) {
             // 头部没有需要绑定的数据
         } else if (holder instanceof ContentViewHolder) {
+            // Holders are recycled, so the mark is also cleared on rows that are not selected. The
+            // weight is set before the text so that the text is laid out with it.
+            boolean selected = position == selectPosition;
+            ((ContentViewHolder) holder).ll_bank.setSelected(selected);
+            ((ContentViewHolder) holder).tv_bank.getPaint().setFakeBoldText(selected);
             ((ContentViewHolder) holder).tv_bank.setText(list.get(position).getName());
             ((ContentViewHolder) holder).ll_bank.setOnClickListener(new View.OnClickListener() {
                 @Override
